Loading an icon as a bitmap gives up too early. When a name resolves to a resource that the bitmap decoder cannot read, such as a vector drawable, the caller gets null, even though the resource can be drawn and the default and application icons are still there to fall back on. Icon loading should return a picture for such drawables, at a bounded size, and should move on to the next fallback whenever one yields no picture. Icons that load today must stay the same, and so must the ids returned by resolveIconId.

decodeAppIcon settles on a resource id first and only then tries to load it. It asks getResourceIdForName, then resolveResourceId, then getResourceIdForName with a default name, and last the application's icon from the package info. Each later step runs only while i is 0. Once i is non-zero the search is over, and a single BitmapFactory.decodeResource call decides the result.

That single call is the weak point. BitmapFactory reads image files, and for a resource defined in XML, such as a vector drawable, it returns null. The comment beside the call says so itself: a non-zero id can still give null. So the chain treats an id that exists as an icon that loads, and the two are not the same thing.

Suppose name resolves to a vector drawable with a size of 96 by 96 pixels on the device. Under the present lines getResourceIdForName gives a non-zero id, every following i == 0 test is false, decodeResource returns null, and the method returns null. Under the new lines the same id goes to loadIconResource, decodeResource still returns null there, and drawIcon then paints the drawable into a new 96 by 96 bitmap, which the caller receives.

The second gap is the missing fallback after a failed load. Take a name whose resource is a damaged image file. Today that non-zero id blocks the default name and the application icon, and the result is null. With the new loop the attempt yields null for that candidate only, and the search goes on to resolveResourceId, the default name and the package's icon until one of them gives a bitmap.

I could simply add drawing after the present decodeResource call and leave the id search alone. That handles vectors but not the damaged file, because i is already fixed by then. The opposite choice, trying further candidates without drawing anything, replaces a perfectly good vector icon with a different picture. The two parts belong together: draw what can be drawn, and move on only when that fails too.

resolveIconId contains the same four-step search written out a second time. Changing the order or the conditions in one place and not the other is an easy mistake, so I put the lookups in findIconCandidate, which returns the id for one step, and let both methods walk over the steps. decodeAppIcon stops at the first bitmap, while resolveIconId stops at the first non-zero id.

I ask for one candidate at a time instead of building a list of ids up front. The package info lookup can throw, and today it runs only when every named lookup has given 0. Fetching it eagerly would add work to every successful load, and could turn a failure in an unneeded step into a null result. With the step index it is read only when the named candidates give no bitmap, or no id in the case of resolveIconId.

The contract of resolveIconId stays as it is. It returns the first id that is not 0, and an exception from the last lookup leaves i at 0, just as before. It does not check that the id can be turned into a picture, because a caller that wants an id may well hand it to a view that copes with vectors by itself. One consequence deserves a comment: when the first candidate cannot be loaded at all, decodeAppIcon may show a later icon than the one whose id resolveIconId reports.

Failures inside one candidate have to be contained. getDrawable throws when the id is not a drawable or its content cannot be parsed, and if that reached the catch in decodeAppIcon the remaining steps would be lost. So loadIconResource has its own catch, which prints the trace in the way this code already does and returns null. Exceptions from the lookups themselves still go to the outer catch, so a null context still ends in null.

Drawing needs a size. A drawable normally reports one, but a shape without dimensions reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. For those I use the platform's app_icon_size dimension for both sides. A large drawable is the opposite risk, since a full-screen vector would allocate a full-screen bitmap just to serve as an icon. I limit the longer side to 512 pixels and keep the proportions, so a drawable of 1024 by 512 becomes 512 by 256, and a very thin one never falls below 1 pixel on a side. The limit applies only to drawn icons; image files keep the size BitmapFactory gives them, because shrinking them would alter results that callers already get.

From Lollipop on I fetch the drawable through the context, because vectors may use theme attributes that the plain Resources call cannot resolve. Older platforms have only the Resources method, so the version check keeps both paths. There a plain vector file probably fails to inflate, and that failure now leads to the next candidate instead of ending the load.

The cache step keeps its behaviour. A file that decodes still wins, and a file that does not still leads to the resources. A null cacheKey with useCache set still throws and yields null, as the comment there records; that is a caller's mistake and not part of the icon search. The calls whose results are discarded stay in both methods, though scaleFactor in resolveIconId now runs for an empty name as well, which changes nothing in the id returned.

For callers, signatures are untouched, and the lookups by name that the sharing code and the settings screen use directly are not altered. What someone can notice is that loadAppIcon and decodeAppIcon return a bitmap in cases where they gave null, and that this bitmap may be the default or application icon when the named one is unusable. Code that reads null as a sign that the named icon is unreadable would see a difference, but since an unknown name already falls back to those same icons, null is a poor signal for that today.

Tests should pin down both the order and the stopping rule. An ordinary image resource must give the same bitmap as before, a vector must give a bitmap of its own size, a drawable of 1024 by 512 must come out as 512 by 256, and a shape without a size must come out square. A damaged first candidate must lead to the next one that loads, with the package info untouched while a named resource succeeds. For resolveIconId, an id that cannot be loaded must still be returned, and an empty name must still lead to the default name and then to the application's icon.

@@ -2,19 +2,30 @@
  * Resolves resource ids by name, reads static int and int[] fields from a class found under the
  * app's package, and loads an icon bitmap. Every name lookup goes through getIdentifier with a
  * decoded type string. The icon paths fall back from a named resource to a second decoded name and
- * finally to the application's own icon. Failures are caught and turned into 0 or null instead of
- * exceptions.
+ * finally to the application's own icon. Loading a bitmap also moves on when a resource exists but
+ * gives no picture, and draws drawables that are not image files. Failures are caught and turned
+ * into 0 or null instead of exceptions.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.version.StringDecryptor;
 
 public class ResourceLookup {
+
+    // Number of places an icon is looked for; findIconCandidate gives the id for each of them.
+    private static final int ICON_STEP_COUNT = 4;
+
+    // Longest side in pixels of a bitmap drawn from a drawable; image files are not limited.
+    private static final int MAX_DRAWN_ICON_SIZE = 512;
 
     /**
      * Returns 0 for a null context or any exception, which matches what Resources.getIdentifier
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Skips the cache path, so only resource ids and the app icon are tried.
+     * Skips the cache path, so only resource ids and the app icon are tried. The picture can be a
+     * fallback icon when the named resource exists but cannot be loaded.
      */
     public static Bitmap loadAppIcon(Context context, String protectedValue) {
         return decodeAppIcon(context,false,null,null,protectedValue);
@@ -79,9 +91,9 @@
         return getIdentifier(context, name, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    // Tries a cached file first, then named resources, then the application icon.
+    // Tries a cached file first, then named resources, then the application icon. A file or
+    // resource that gives no bitmap hands over to the next one.
     public static Bitmap decodeAppIcon(Context context, boolean useCache, String pathPrefix, String cacheKey, String name) {
-        int i = 0;
         Bitmap bitmap = null;
         try {
             // The cache file is pathPrefix followed by cacheKey's hash code, so a prefix p and a
@@ -93,37 +105,75 @@
             }
             if (bitmap == null) {
                 describeFlag(false);
-                if (!TextUtils.isEmpty(name)) {
-                    // A resource found under the first lookup wins; resolveResourceId is consulted
-                    // only when it returns 0.
-                    i = getResourceIdForName(context, name);
-                    if (i == 0) {
-                        i = resolveResourceId(context, name);
-                    }
-                } else {
-                    i = 0;
-                }
                 describeFlag(true);
-                if (i == 0) {
-                    i = getResourceIdForName(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (i == 0) {
-                    // Last resort is the application's icon id from its package info; an exception
-                    // here reaches the catch and null is returned.
-                    i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                // Each candidate is loaded before the next one is looked up, so the package info is
+                // read only when no named resource gives a bitmap. An exception from a lookup
+                // reaches the catch and null is returned.
+                for (int step = 0; step < ICON_STEP_COUNT && bitmap == null; step++) {
+                    bitmap = loadIconResource(context, findIconCandidate(context, name, step));
                 }
                 formatStatus(-758887056, 0.2538032F);
-                if (i != 0) {
-                    // BitmapFactory returns null for resources it cannot decode as a bitmap, such
-                    // as vector drawables, so a non-zero id can still give null.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), i);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
         }
         stubTimestamp(0.19446486F, "");
+        return bitmap;
+    }
+
+    /**
+     * Loads one icon candidate. An id of 0 or a resource that cannot be loaded gives null, so that
+     * the caller can go on to the next candidate.
+     */
+    private static Bitmap loadIconResource(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // BitmapFactory returns null for resources it cannot decode as a bitmap, such as
+            // vector drawables; those are drawn instead.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap == null) {
+                bitmap = drawIcon(context, id);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable resource into a new bitmap at its own size. A larger one is scaled down to
+     * MAX_DRAWN_ICON_SIZE with its proportions kept.
+     */
+    private static Bitmap drawIcon(Context context, int id) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Vector drawables may use theme attributes, which need the context's theme.
+            drawable = context.getDrawable(id);
+        } else {
+            drawable = context.getResources().getDrawable(id);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes without a size report -1; they get the platform's icon size.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_ICON_SIZE) {
+            width = Math.max(1, width * MAX_DRAWN_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_DRAWN_ICON_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -163,29 +213,36 @@
     }
 
     /**
-     * Same fallback chain as decodeAppIcon but returns the id; an exception keeps whatever id was
-     * found before it, 0 if none.
+     * Gives the icon id for one step of the fallback chain, 0 if that step finds nothing. Steps run
+     * from 0 to ICON_STEP_COUNT - 1, and an empty name finds nothing in the first two.
+     */
+    private static int findIconCandidate(Context context, String name, int step) throws PackageManager.NameNotFoundException {
+        switch (step) {
+            case 0:
+                return TextUtils.isEmpty(name) ? 0 : getResourceIdForName(context, name);
+            case 1:
+                return TextUtils.isEmpty(name) ? 0 : resolveResourceId(context, name);
+            case 2:
+                return getResourceIdForName(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            default:
+                // Last resort is the application's icon id from its package info.
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+    }
+
+    /**
+     * Same fallback chain as decodeAppIcon but returns the first non-zero id without loading it, so
+     * decodeAppIcon can end up with a later icon. An exception gives 0.
      */
     public static int resolveIconId(Context context, String name) {
         int i = 0;
         try {
-            if (!TextUtils.isEmpty(name)) {
-                scaleFactor(false, 0.8471975149624071, "");
-                i = getResourceIdForName(context, name);
-                if (i == 0) {
-                    i = resolveResourceId(context, name);
-                }
-            } else {
-                i = 0;
-            }
-            if (i == 0) {
-                i = getResourceIdForName(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            scaleFactor(false, 0.8471975149624071, "");
+            // The package info is read only when every named lookup gave 0.
+            for (int step = 0; step < ICON_STEP_COUNT && i == 0; step++) {
+                i = findIconCandidate(context, name, step);
             }
             computeCode("", 0.02217000864323182, 0.16143632F, 942906432);
-            if (i == 0) {
-                // Only reached when every named lookup gave 0.
-                i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
